Every chat and notification call in the repository reads the account headers at the moment its method is invoked. An Observable that is built early, kept for a while or resubscribed by a retry therefore still goes out with headers from the older account state, even if the account has changed since. Let whoever constructs the repository choose to have headers made afresh for each subscription, consistently across all its requests. Existing construction must compile unchanged and behave exactly as it does today, and the comments describing header timing should cover both behaviours.

Each forwarding method here passes makeHeaders() straight in as an argument to the ChatApiService call. Kotlin evaluates that argument while the repository method is running, so the map is fixed before the caller even has the Observable in hand. The file's opening comment says as much: the headers reflect account state at creation, not at subscription. That is fine when a caller subscribes on the spot, but it is a poor fit for anything that holds on to the stream.

Take getAccessToken() called while the account is in state A, with the account moving to state B before anyone subscribes. Under the present lines the service receives the headers for A, and a retry() placed downstream resubscribes to an Observable that was built around that same A map. If the request failed because those headers had gone out of date, which is probably the most interesting reason to retry, then trying again cannot help. With the new mode switched on, the same sequence makes the headers at subscription, so the first attempt carries B, and a later resubscription reads the account once more.

Observable.defer fits this exactly: it runs its factory once per subscription, and io.reactivex.Observable is already imported. The factory has to contain both makeHeaders() and the service call, because the service takes a finished map and deferring only one half would gain nothing. I prefer this to having callers wrap repository methods in defer themselves, since each of them would need to know about a timing detail that belongs to this class.

I make it a constructor option, headersOnSubscribe, defaulting to false, instead of simply changing the timing for everyone. Deferring moves the account read onto whatever thread subscribes, which under subscribeOn is a scheduler thread and not the caller's. Whether GetGdnyAccountInteractor may safely be used from there still has to be checked before anyone turns the option on. The dependency injection module constructs the repository with two positional arguments, and a trailing parameter with a default keeps that call compiling and in the present mode.

To avoid repeating the branch in nine methods, I route them all through one private generic helper, withHeaders, which takes the service call as a lambda from headers to Observable. With the option off it evaluates call(makeHeaders()) and returns the result, so the headers are still made during the method call, before any request object is built, and the service's own Observable comes back with no wrapper around it. With the option on it returns the deferred version. Converting only some of the methods would be worse than converting none, because a caller could not tell which requests follow the option.

The arguments themselves are unaffected. joinChannel("CH1", 42L) still builds JoinChannelRequest("CH1", listOf("42")) in both modes, while createMessage still hands over the Long as it is. In the deferred mode the request object is built anew on each subscription, which is harmless because the captured values are strings, numbers and booleans that cannot change in between.

One difference in the deferred mode deserves a comment in the code: failures. Today an exception thrown while making the headers escapes from the repository method to its caller. Inside defer, an ordinary exception is delivered to the subscriber's onError instead. That suits a stream that is meant to be retried, but somebody with a try/catch around the repository call would notice it, so the helper's documentation says so. The default mode keeps throwing directly.

makeHeaders() stays a public override and returns its map immediately in either mode, since it hands back a plain Map and has no subscription to wait for. Its comment says that every method calls it, which is now true only by way of the helper, so I reword it. The opening comment also needs mending, because creation-time headers and returning the service's Observable as is become the default and not the only behaviour. The remark that no caching, retrying or scheduling is added holds in both modes.

A test should use a fake ChatApiService that records the headers it receives and an account source that can be switched from A to B. With the option off, the service should be called once during the method call, with A, and the very Observable it returned should come back. With the option on, the service should not be called until subscription, should then see B, and two subscriptions should produce two calls, each with current headers. Running this over all nine forwarding methods guards against one being left on the old path.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatRepository by forwarding each call to ChatApiService, adding headers and wrapping
- * plain arguments into request objects. Every method calls makeHeaders as it is invoked, so the
- * headers reflect account state when the Observable is created, not when it is subscribed. No
- * caching, retrying or scheduling is added: the service's Observable is returned as is.
+ * plain arguments into request objects. By default the headers are made as a method is invoked, so
+ * they reflect account state when the Observable is created, not when it is subscribed, and the
+ * service's Observable is returned as is. With headersOnSubscribe set, the headers and the service
+ * call both wait for each subscription instead. No caching, retrying or scheduling is added in
+ * either mode.
  */
 package com.peldenix.gdny.repository.chat
 
@@ -24,58 +26,82 @@
 
 /**
  * The interactor is used only by being passed on to Account.getHeader.
+ *
+ * Set headersOnSubscribe when Observables are kept or retried and must follow account changes. The
+ * account is then read on the subscribing thread, so the interactor has to be usable from there.
  */
 class GdnyChatRepository(private val apiService: ChatApiService,
-                         private val getGdnyAccountInteractor: GetGdnyAccountInteractor): ChatRepository {
+                         private val getGdnyAccountInteractor: GetGdnyAccountInteractor,
+                         private val headersOnSubscribe: Boolean = false): ChatRepository {
 
 
     override fun getAllAccessToken(): Observable<ChatAllTokenResponse> {
-        return apiService.getAllAccessToken(makeHeaders())
+        return withHeaders { headers -> apiService.getAllAccessToken(headers) }
     }
 
     override fun getAccessToken(): Observable<ChatTokenResponse> {
-        return apiService.getAccessToken(makeHeaders())
+        return withHeaders { headers -> apiService.getAccessToken(headers) }
     }
 
     override fun getUserChannelInfo(channelSid: String): Observable<ChatChannelInfoResponse> {
-        return apiService.getUserChannelInfo(makeHeaders(), channelSid)
+        return withHeaders { headers -> apiService.getUserChannelInfo(headers, channelSid) }
     }
 
     /**
      * Arguments pass through unchanged; for example, (1, 20) becomes page=1 and per_page=20.
      */
     override fun fetchTotalUserChannelList(page: Long, perPage: Int): Observable<NotificationChatResponse> {
-        return apiService.fetchTotalUserChannelList(makeHeaders(),page,perPage)
+        return withHeaders { headers -> apiService.fetchTotalUserChannelList(headers, page, perPage) }
     }
 
     override fun joinChannel(channelSid: String, userId: Long): Observable<Response> {
         // The single userId becomes a one-element string list, e.g. 42L becomes ["42"], to match
         // what JoinChannelRequest takes here.
-        return apiService.joinChannel(makeHeaders(), JoinChannelRequest(channelSid, listOf(userId.toString())))
+        return withHeaders { headers ->
+            apiService.joinChannel(headers, JoinChannelRequest(channelSid, listOf(userId.toString())))
+        }
     }
 
     override fun leaveChannel(channelSid: String, userId: Long): Observable<Response> {
-        return apiService.leaveChannel(makeHeaders(), LeaveChannelRequest(channelSid, listOf(userId.toString())))
+        return withHeaders { headers ->
+            apiService.leaveChannel(headers, LeaveChannelRequest(channelSid, listOf(userId.toString())))
+        }
     }
 
     override fun createMessage(channelSid: String, userId: Long, body: String): Observable<Response> {
         // Unlike join and leave, userId stays a Long in this request.
-        return apiService.createMessage(makeHeaders(), CreateMessageRequest(channelSid, userId, body))
+        return withHeaders { headers ->
+            apiService.createMessage(headers, CreateMessageRequest(channelSid, userId, body))
+        }
     }
 
     override fun getNotificationSettings(): Observable<NotificationSettingResponse> {
-        return apiService.getNotificationSettings(makeHeaders())
+        return withHeaders { headers -> apiService.getNotificationSettings(headers) }
     }
 
     override fun updateNotificationSettings(push: Boolean, vibration: Boolean, startTime: String, endTime: String): Observable<Response> {
         // The four values are wrapped twice, first into NotificationSetting and then into the
         // request, and startTime and endTime are not format-checked.
-        return apiService.updateNotificationSettings(makeHeaders(), NotificationSettingRequest(NotificationSetting(push, vibration, startTime, endTime)))
+        return withHeaders { headers ->
+            apiService.updateNotificationSettings(headers, NotificationSettingRequest(NotificationSetting(push, vibration, startTime, endTime)))
+        }
     }
 
     override fun makeHeaders(): Map<String, String> {
-        // Every method in this class calls this, so changing it changes the headers of all chat
-        // and notification requests.
+        // Every request in this class gets its headers from here through withHeaders, so changing
+        // this changes the headers of all chat and notification requests.
         return Account.getHeader(getGdnyAccountInteractor)
     }
+
+    /**
+     * Runs one service call with newly made headers, either right away or, with headersOnSubscribe
+     * set, once per subscription. In the deferred case a failure while making the headers reaches
+     * the subscriber through onError instead of being thrown to the caller.
+     */
+    private fun <T> withHeaders(call: (Map<String, String>) -> Observable<T>): Observable<T> {
+        if (headersOnSubscribe) {
+            return Observable.defer { call(makeHeaders()) }
+        }
+        return call(makeHeaders())
+    }
 }
